Each tab of the expression picker takes its model and runtime variables once, when its view is created, and never again. If no listener is held at that moment, the tab is built from empty data and stays that way. If the held data changes later, the rows are stale while taps already go to the current listener. A tab that comes back to the front should show entries matching what is held now. It should not rebuild when nothing has changed, and it should keep its rows if the listener has been cleared meanwhile.

The tab fills its list at one point only, the end of onViewCreated. It takes the model and the runtime entries from the listener that ExpressionListenerHolder has at that moment, passes them to CompletionBuilder and hands the result to the adapter. The adapter is a local variable, so once the method returns the fragment has no handle through which it could fill the list a second time.

That would be fine if the holder were always set first and never changed, and the header comment asks for just that when it says the holder should be set before this runs. But the holder is static and the fragment is not. The platform can recreate a fragment on its own, for example after the process has been killed, and at that point the static holder is empty until somebody sets it again.

The fallback makes that case quiet. With no listener the tab builds from ExpressionMetadata.EMPTY and an empty list, which avoids a crash, but nothing ever revisits the decision. If a listener arrives a moment later, the tab goes on showing whatever the empty data produced until its view is destroyed and made again.

There is a second mismatch. The comment beside the holder read says that click handlers look the listener up again on every tap, while the data is read once. So rows and taps can belong to different sources: the rows come from the listener seen at creation, and the tap goes to the one held now. An entry chosen from an old set of variables can then be inserted through a listener that no longer offers it.

Resume is the natural moment to catch up. It is when the tab becomes usable again, and it follows view creation, so a listener set in between is picked up too. ExpressionPickerView makes one fragment per position from the CompletionCategory values, which suggests a pager; if that pager resumes only the front page, switching tabs also triggers the check, though I infer that and have not confirmed it.

I consider moving the fill entirely into onResume and reject it. A neighbouring page that is created but not yet resumed would be blank while it is being swiped into view. Having the holder announce changes to its tabs would be more immediate, but it means registration and removal in a static class with callers I would have to check first. Filling at view creation and checking again on resume keeps everything inside the fragment.

The fill therefore becomes one private method, refreshEntries, called from both places. The adapter moves to a field, and two more fields remember what the rows were built from: the model and a copy of the runtime entries. The copy matters. If the holder hands out the same live list each time and somebody adds to it, comparing that list with itself would always say nothing has changed.

The model is compared by reference. I do not want to rely on how ExpressionMetadata defines equality, and a wrong answer here is cheap in one direction: a fresh but equal model only causes one extra build. The opposite limit is real, since a model altered in place, or a runtime entry altered in place, is not noticed. That is no worse than today, when no change of any kind is noticed after creation.

Take the late listener as a first example. The view is created while the holder is empty, so both versions build from ExpressionMetadata.EMPTY and an empty list. Then a listener with model M and entries a and b is set, and the tab resumes. Under the present lines nothing happens. Under the new ones M is not the remembered model and the copy holding a and b does not equal the empty one, so the list is built again from M, a and b.

As a second example, the listener is there from the start with model M and the single entry a. The first fill remembers M and a copy holding a. The resume that directly follows finds the same reference and an equal copy and returns without building, so the ordinary opening of the picker still costs one build. If b is added to the same list while the tab is paused, the next resume compares a and b with a alone, and rebuilds.

A cleared listener needs a deliberate choice. If the holder is empty on resume and the tab has already been filled, falling back to the empty model would wipe good rows. I keep them instead: the header already says that taps without a listener do nothing, so stale rows are harmless, and the next resume with a listener brings them up to date. Only the very first fill may use the empty fallback, exactly as now.

The view can also go away while the fragment survives, as happens on a back stack. The next onViewCreated makes a new, empty adapter, and if the remembered model and entries were still there, the comparison would report no change and leave that adapter blank. So onDestroyView clears all three fields, which also lets go of the old adapter and model. A null copy then doubles as the sign that nothing has been filled yet.

Two smaller points concern failure and null. The remembered values are stored only after the adapter has its items, so if building throws, the fragment does not believe it shows data it never showed. I also do not know whether getEntries can return null. The present code passes whatever it gets straight to CompletionBuilder, so I still do that and only make sure the copy tolerates null, treating it as empty for the comparison. The comments that say the data is read once, or that the holder must be set first, stop being true and need rewording.

Tests should pin down the transitions rather than the contents of each category. Create the view with an empty holder, set a listener, resume, and expect the rows to match its data. Resume again with nothing changed and expect no second call to setItems. Add to the live list between pause and resume and expect the extra entry where the category uses runtime variables. Clear the holder, resume, and expect the rows to stay. Finally, destroy and recreate the view on the same fragment with unchanged data and expect a filled list, because that is the case the reset in onDestroyView exists for.

@@ -2,7 +2,9 @@
  * Renders one tab of the expression picker. The category travels as a string in the fragment
  * arguments and is restored in onCreate. When the view is created, the list is filled by
  * CompletionBuilder from the model and runtime entries that ExpressionListenerHolder holds
- * statically, so the holder should be set before this runs. Row taps are not bound to the listener
+ * statically. Every resume compares the held data with what the rows were built from and rebuilds
+ * them if it differs, so a holder that is set or replaced after view creation is picked up the
+ * next time the tab comes to the front. Row taps are not bound to the listener
  * seen at creation. Each tap looks up the holder again, so a listener that has since been cleared
  * turns taps into no-ops.
  */
@@ -37,10 +39,24 @@
  * category's entries via {@link CompletionBuilder}, and renders them into a
  * {@link RecyclerView}. Taps are forwarded to the listener currently held by
  * {@link ExpressionListenerHolder}.
+ * <p>
+ * The entries follow the holder: they are built when the view is created and
+ * checked again on every resume. Unchanged data is not built twice, and a
+ * holder that has been cleared leaves the rows as they are.
  */
 public class ExpressionTabFragment extends Fragment
 {
     private CompletionCategory category;
+
+    // Exists only as long as the view does. Set in onViewCreated, cleared in onDestroyView.
+    private ExpressionListAdapter adapter;
+
+    // The model the current rows were built from. It is only ever compared by reference.
+    private Object shownModel;
+
+    // Copy of the runtime entries the current rows were built from, or null while the current view
+    // has not been filled yet.
+    private List<Object> shownEntries;
 
     /**
      * Factory that stores the category in the fragment's argument {@link Bundle}.
@@ -84,11 +100,10 @@
 
         var list = (RecyclerView) view.findViewById(R.id.entryList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This listener is read once, only to fetch the data used below. The click handlers look
-        // the listener up again on every tap.
-        var holder = ExpressionListenerHolder.getListener();
-
-        var adapter = new ExpressionListAdapter(new ExpressionListAdapter.EntryListener()
+
+        // The click handlers look the listener up again on every tap. The rows follow it through
+        // refreshEntries.
+        adapter = new ExpressionListAdapter(new ExpressionListAdapter.EntryListener()
         {
             @Override
             public void onEntryClicked(ExpressionEntry entry)
@@ -129,13 +144,63 @@
             return false;
         });
 
-        // Retrieve data
+        // Fill the list now rather than on resume, so a page that is created ahead of being shown
+        // is not blank.
+        refreshEntries();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The holder may have been set, replaced or given other entries since the last fill.
+        refreshEntries();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. The next view starts with an empty adapter, so the
+        // remembered data must not make refreshEntries believe that it is already filled.
+        adapter = null;
+        shownModel = null;
+        shownEntries = null;
+        super.onDestroyView();
+    }
+
+    // ==================================================================
+    // ENTRIES
+    // ==================================================================
+
+    /**
+     * Brings the rows in line with the data currently held by
+     * {@link ExpressionListenerHolder}. Does nothing if the rows were already
+     * built from that data, or if they are filled and no listener is held.
+     */
+    private void refreshEntries()
+    {
+        var holder = ExpressionListenerHolder.getListener();
+        // A cleared holder offers nothing newer, so rows that are already there are kept.
+        if (holder == null && shownEntries != null)
+            return;
+
+        // With no held listener, the first fill builds from ExpressionMetadata.EMPTY and an empty
+        // runtime list instead of failing.
         var model = holder != null ? holder.getModel() : ExpressionMetadata.EMPTY;
-        // With no held listener, the tab builds from ExpressionMetadata.EMPTY and an empty runtime
-        // list instead of failing.
         var runtimeVariables = holder != null ? holder.getEntries() : (List) new ArrayList<>();
+
+        // The held list may be changed in place, so it is compared and remembered as a copy.
+        List<Object> snapshot = new ArrayList<>();
+        if (runtimeVariables != null)
+            snapshot.addAll(runtimeVariables);
+        if (model == shownModel && snapshot.equals(shownEntries))
+            return;
+
         List built = CompletionBuilder.buildCompletions(category, model, runtimeVariables);
         // setItems copies the built list into the adapter and triggers a full rebind.
         adapter.setItems(built);
+        // Remembered last, so a failed build is tried again on the next resume.
+        shownModel = model;
+        shownEntries = snapshot;
     }
 }
